Sorting and reloading an inventory do not work together. After sortByTime, any category holding no items or just one is left with a list that cannot be changed, so the next loadInventory fails while emptying it. When a load does go through, the chosen sort is forgotten and every category comes back in plain loaded order. A load should always work after a sort and should present each category in the order last asked for, across resets and different Steam ids. Until a sort is requested, loaded order stays. Each load should notify a category's observers once, not once per item.

The trouble starts in sortByTime, which sets each live list to it.allItems().reversed(). In the Kotlin standard library, reversed() on a list with two or more entries builds a fresh mutable list, but with zero or one entry it falls back to a read-only one. The type system says nothing here, because the call site accepts the result as the live value either way.

That read-only list then sits in the live data until something tries to change it. sortItemsIntoBlocks does so at once: it begins by calling clear() on every live value. On the shared empty list, and on a single-element list, clear() throws UnsupportedOperationException. A category with nothing in it is common in any real inventory, so one date sort followed by a load is enough to hit this.

The inventory screen sorts by date or quality, and it also calls reset and loadInventory, so the sequence is an ordinary one. reset probably clears the live lists the same way and would fail on the same lists. If every live list is mutable from the start, both paths are cured without special handling in either.

The second gap is that nothing remembers the sort. sortItemsIntoBlocks adds items to the live lists in the order they arrive and saves a copy of that as the full list. Someone looking at a quality-sorted category who reloads gets loaded order back, and has to ask for the sort again.

Take a category whose loaded items are a, b and c with ranks 5, 10 and 5. After sortByTime the live list is c, b, a, and after sortByQuality it is b, c, a, because the sort is stable and c was ahead of a. A reload under the present lines gives a, b, c. Under the new lines it gives b, c, a again, exactly what was on screen before.

That example also decides how to store the choice. A single "current sort" value would lose the fact that the quality sort was made on top of a date sort, and the tie between a and c would flip on reload. Two private booleans, newestFirst and qualityFirst, capture it. sortByTime sets the first and clears the second, since it rebuilds from the saved list and undoes any ranking. sortByQuality only sets the second. With quality alone chosen, the reload gives b, a, c, which matches sorting straight after a load today.

For the other fault, take a category holding one item s. After sortByTime the present code leaves a read-only list containing s, and the next load throws on clear(). With toMutableList() after reversed(), the live value is an ordinary mutable list whatever its size, so the load clears it and refills it. I keep reversed() and the assignment to value as they are, so observers are still told in the same manner and the visible order does not change.

Reapplying the sort inside the load raises one hazard. At present the saved full list is copied from the live list. If the live list were already arranged newest first at that point, the copy would be reversed too, and a later sortByTime would turn it back to oldest first. So the saved list has to come from the loaded order directly, and the live list has to be derived from it. That is why I restructure sortItemsIntoBlocks instead of adding a sort at its end.

The new shape files every item into a local list per block first. Only then does it go over the models, store the loaded order through setAllItems, clear the live list, refill it forwards or reversed, and rank it if quality is on. A pleasant side effect is that the lists on show stay untouched until all items have been classified. The classification itself keeps its rules and its order.

I considered having loadInventory simply call sortByTime or sortByQuality once the lists are filled. The date version assigns value, which LiveData only allows on the main thread, whereas loading currently reaches observers through postValue alone. Calling it would put a new threading demand on whoever runs the load. It would also notify every category twice. For the same reason I refill the existing live list in place instead of posting a new one: code that reads the list right after the load, as the view model refresh probably does, still finds the new contents immediately.

The ranking now has two users, so it moves into a private sortByRarity working on a mutable list. It looks up the Rarity tag, falls back to an empty name, and treats an unknown name as rank 0, as the comparator does today. sortByDescending is stable and puts the larger rank first, which is equivalent to subtracting the first rank from the second. sortByQuality still ranks whatever is in the live list, so its immediate result is unchanged.

Notifications during a load change slightly. Today each added item posts its category and a final pass posts it again, so a category with three items is posted four times. With the new flow it is posted once, when it is complete. LiveData merges pending posts on the main thread anyway, so a normal observer loses nothing, and one watching a background load no longer risks seeing a half-filled list.

The remembered sort is process-wide, like the rest of this object, and it applies to a friend's inventory as much as to one's own. A sort requested while the fetch is still running also counts, because the flags are read only when the lists are filled. A sort requested while the lists are empty is remembered too. What still has to be checked is that the screen's highlighted section agrees with the remembered order when it is opened afresh. If no sort has ever been requested, both flags are false and a load yields the loaded order as before.

Tests should pin down a date sort followed by a second load with an empty category and a single-item category, expecting success and the right contents. They should check reload order after date, after quality, and after date then quality with tied ranks, and that a date sort after such a reload is still newest first. Since the object lives for the whole process, a test that expects plain loaded order must not run after one that has sorted. An observer count per category would cover the single notification, given an executor that runs posts immediately.

@@ -3,8 +3,8 @@
  * last loaded Steam id. init must run first, since it fills the lateinit inventoryModel and models
  * that the other methods read. loadInventory fetches the inventory within ten seconds, matches
  * each asset to its description by classid, files the descriptions into category lists and
- * refreshes inventoryModel. sortByQuality and sortByTime then reorder each category's live list,
- * and observers are told through postValue.
+ * refreshes inventoryModel. sortByQuality and sortByTime reorder each category's live list, and the
+ * order last asked for is applied again to every later load. Observers are told through postValue.
  */
 package com.mivavik.csgoinventory.data
 
@@ -56,6 +56,14 @@
     var id = ""
 
     /**
+     * The order last asked for, which every load applies again; reset leaves it alone. Both are
+     * false until a sort is requested. newestFirst reverses the loaded order, and qualityFirst
+     * ranks by rarity on top of that, as sortByTime followed by sortByQuality does.
+     */
+    private var newestFirst = false
+    private var qualityFirst = false
+
+    /**
      * Ranks rarity tag names for sortByQuality; a name missing from this map ranks 0, below Base
      * Grade.
      */
@@ -75,12 +83,12 @@
     )
 
     /**
-     * Empties every category list first, so a reload never keeps items from an earlier inventory.
+     * Files every item under its block first, then replaces the contents of each category list, so
+     * a reload never keeps items from an earlier inventory. The live lists are filled in the order
+     * last asked for.
      */
     private fun sortItemsIntoBlocks(items: List<Inventory.Description>) {
-        models.entries.forEach {
-            it.value.liveItems().value?.clear()
-        }
+        val filed = models.keys.associateWith { mutableListOf<Inventory.Description>() }
         items.forEach {
 
             val type = it.type.lowercase()
@@ -105,28 +113,27 @@
 
             }
 
-            models[block]?.run {
-
-                liveItems()?.let { liveData ->
-
-                    liveData.value?.add(it)
-                    notifyObserver(liveData)
-
-                }
+            filed[block]?.add(it)
+
+        }
+
+        models.entries.forEach { (block, model) ->
+
+            val loaded = filed.getValue(block)
+
+            // The full list always keeps the loaded order, whatever order the live list is shown
+            // in, because sortByTime reverses it.
+            model.setAllItems(loaded)
+
+            model.liveItems().value?.let { live ->
+
+                live.clear()
+                live.addAll(if (newestFirst) loaded.asReversed() else loaded)
+                if (qualityFirst) sortByRarity(live)
 
             }
 
-        }
-
-        models.values.forEach {
-
-            // Saves a copy of the live list as the full list, so sorting the live list in place
-            // leaves this saved order intact for sortByTime.
-            it.setAllItems(
-                it.liveItems().value?.toList() ?: listOf()
-            )
-
-            notifyObserver(it.liveItems())
+            notifyObserver(model.liveItems())
 
         }
 
@@ -153,31 +160,32 @@
     }
 
     /**
+     * Puts higher rarity first. Items without a Rarity tag get an empty name and so rank 0; the
+     * sort is stable, so equal ranks keep their previous order.
+     */
+    private fun sortByRarity(items: MutableList<Inventory.Description>) {
+
+        items.sortByDescending {
+
+            val rarity = it.tags.find { desc -> desc.category == "Rarity" }?.localized_tag_name ?: ""
+
+            quality[rarity] ?: 0
+
+        }
+
+    }
+
+    /**
      * Sorts each category in place by rarity rank, highest first, then posts every list once.
+     * Later loads are ranked the same way until sortByTime is called.
      */
     fun sortByQuality() {
 
-        models.keys.forEach { key ->
-
-            models[key]?.liveItems()?.value?.sortWith orderBy@{ d1, d2 ->
-
-                // weapon rarity in order of importance
-                val rarities = listOf(d1, d2)
-                    .map {
-                        it.tags.find { desc ->
-                            desc.category == "Rarity"
-                        }?.localized_tag_name ?: ""
-                    }
-                    .map {
-                        // Items without a Rarity tag get an empty name and so rank 0; sortWith is
-                        // stable, so equal ranks keep their previous order.
-                        quality[it] ?: 0
-                    }
-
-                // higher rarity comes first
-                rarities[1] - rarities[0]
-
-            }
+        qualityFirst = true
+
+        models.values.forEach {
+
+            it.liveItems().value?.let { live -> sortByRarity(live) }
 
         }
 
@@ -189,12 +197,20 @@
 
     }
 
+    /**
+     * Shows each category newest first. Later loads are shown the same way.
+     */
     fun sortByTime() {
 
+        newestFirst = true
+        qualityFirst = false
+
         models.values.forEach {
 
             // Replaces the live list with the saved full list reversed, undoing any quality sort.
-            it.liveItems().value = it.allItems().reversed()
+            // reversed() gives a read-only list for zero or one item, and the live list has to
+            // stay mutable for the next load, hence the copy.
+            it.liveItems().value = it.allItems().reversed().toMutableList()
 
         }
 
